The app-level values on the SDK data bean (app name, version name and code, package name, network type and the resource and dex checksums) are public fields, yet they also have getters and setters. Any code holding the object can overwrite them directly. The bean's own header comment admits this. The bean should own these values so that they change only through its setters and are read through its getters. The static flags that other parts of the SDK read directly must stay as they are. Callers that already use the accessors should see no difference.

Today the bean mixes two styles. Fields such as resPath, dexPath, appkey, appSecret, channelid and the weibo values are private and reachable only through getters and setters. A second group is declared public: netTypeInfo, versionName, appName, versionCode, packgeName, resMD5 and dexMD5. Each of them still has a matching getter and setter. The class comment at the top states the consequence plainly: these values can change without going through the setters. That is the weakness. The bean advertises accessors as its interface, but for seven of the instance fields it declares the accessors are optional, and nothing stops a stray assignment from any holder of the object.

This matters most for resMD5 and dexMD5. They are checksums of the files that resPath and dexPath point to, so they are exactly the kind of value that should only be replaced deliberately. A direct write such as data.resMD5 = null compiles today and bypasses setResMD5 completely. The setter is then no reliable place to put future behaviour, and a reader cannot tell from the setters alone who changes these values. The same holds for versionName and versionCode. Those describe the running app and should not drift because some unrelated code touched the field.

The fix is to make these seven instance fields private, as the other instance fields already are. I considered alternatives. I could leave the fields public and merely document that the setters are preferred. The current comment already does that in effect, and it prevents nothing. I could also add some copying or wrapping, but a plain bean with private fields and the existing accessors is what the rest of this class already does. Matching that is the smallest change that actually removes the bypass.

The static members are a different matter and must stay public. RUN_MYSELF is read as SDKData.RUN_MYSELF from the resource proxy. sdkVersion is returned directly as SDKData.sdkVersion from the config utility. Making either private would break those reads, so they remain public static. isNewer is also public static with no accessor. It probably has direct readers elsewhere too, so I leave it alone. The existing comment in getSdkVersion and setSdkVersion about the shared static value stays accurate, because sdkVersion is untouched.

The header comment becomes false once the fields are private, so it has to be rewritten. The new text says that the per-instance values are reached only through their getters and setters, and that the static RUN_MYSELF, sdkVersion and isNewer flags remain public and shared by every instance. That is true of the new declarations. The field-level Javadoc comments such as 版本名称 and 资源文件的md5 stay as they are, since they describe meaning rather than visibility.

Callers that already go through the accessors keep working without change. The SDK config code builds an SDKData with new SDKData() and fills it only via setFloatingButtonOn, setPublish, setAppkey, setAppSecret, setChannelid, setWeiboKey, setWeiboRedirectUrl and setWeiboScope. It then reads getAppkey and getAppSecret. None of that touches the fields whose visibility changes. Code elsewhere in the SDK might still write something like sdkData.versionName = ... directly. If so, it will stop compiling, and that is the intended outcome: such a write is precisely the bypass being closed. Each such place would move to the matching setter with identical effect. I expect there are few or none, but a full build of the module still has to confirm it.

A concrete example shows the difference. Take an instance where setVersionName("1.0") and setVersionCode(1) were called. Today, any class can then execute data.versionName = "2.0", and getVersionName() returns "2.0" even though setVersionName was never called with that value. With the fields private, that assignment is a compile error. The only way to get "2.0" back from getVersionName() is setVersionName("2.0"). For a caller using the setter, the result is the same before and after: setResMD5("abc") followed by getResMD5() returns "abc" in both versions.

Subclasses are an edge case. SDKData extends DeviceInfo, and these fields are declared here, not in DeviceInfo, so the parent is unaffected. If some class extends SDKData and reads these fields directly, it loses access the same way and should use the getters. I consider that unlikely, but the build would reveal it. Reflection-based serialization is another consideration. Typical reflection-based tools read private fields just as well as public ones, and the names and types do not change, so any stored or transmitted form built from these fields keeps its shape.

A test should pin down three things. First, that each of netTypeInfo, versionName, appName, versionCode, packgeName, resMD5 and dexMD5 is private, which is checkable through reflection with Modifier.isPrivate. Second, that each setter/getter pair round-trips a value, for instance setVersionCode(7) giving getVersionCode() equal to 7 and setDexMD5("x") giving getDexMD5() equal to "x". Third, that RUN_MYSELF, sdkVersion and isNewer are still public static, so the proxy and config utility keep compiling and reading the shared values as before.

@@ -1,8 +1,9 @@
 package com.g17.game.sdk.bean;
 
 /**
- * Fields such as versionName, resMD5 and netTypeInfo are public as well as having setters, so they
- * can change without going through them.
+ * Per-instance values such as versionName, resMD5 and netTypeInfo are only reachable through their
+ * getters and setters; the static RUN_MYSELF, sdkVersion and isNewer flags stay public and are
+ * shared by every instance.
  */
 public class SDKData extends DeviceInfo {
 
@@ -30,19 +31,19 @@
     private String weiboRedirectUrl, weiboScope;
 
     /** 网络类型信息 */
-    public String netTypeInfo;
+    private String netTypeInfo;
 
     /** 版本名称 */
-    public String versionName;
+    private String versionName;
 
     /** 应用名称 */
-    public String appName;
+    private String appName;
 
     /** 版本编码 */
-    public int versionCode;
+    private int versionCode;
 
     /** 应用包名 */
-    public String packgeName;
+    private String packgeName;
     
     /** 是否自己运行 */
     public static boolean RUN_MYSELF = false;
@@ -56,12 +57,12 @@
     /**
      * 资源文件的md5
      */
-    public String resMD5;
+    private String resMD5;
 
     /**
      * dex文件的md5
      */
-    public String dexMD5;
+    private String dexMD5;
 
     /** 是否显示浮动按钮 */
     private boolean isFloatingButtonOn = true;
